When the schedule list is misused or holds incomplete data, it fails with raw NullPointerExceptions and ClassCastExceptions that say nothing about the cause. Search is the worst case. One match with no date or match number breaks the search, and the visible list can end up empty. Constructing without a list, attaching without a context, passing a non-Activity context, or using a row layout that lacks an expected view should each fail with a message that names the problem. A failed search should leave the displayed rows untouched.

The adapter does three things that can fail: it inflates and binds rows, it puts a native ad into every fifth row, and it searches. In each case a bad input currently gives a bare runtime exception. Nothing in the message points back at this adapter.

Searching is the most serious path. performFiltering calls item.getMatchNo().toLowerCase() and, when that field does not match, item.getDate().toLowerCase(). A ScheduleItem with a null match number, or a null date that gets as far as the else-if, throws a NullPointerException on the filter's worker thread. As far as I know, the framework Filter catches that exception, logs it and still publishes a FilterResults whose values is null. publishResults then calls schedules.clear() before schedules.addAll(null). The caller's list is emptied first, and then the main thread crashes. Take the query "m12" against an item whose match number is "Match 5" and whose date is null. Today the match number fails to match, the date lookup throws, and the displayed list ends up cleared. With the new code, a null field simply does not match. The item is skipped and the search finishes normally.

I want to fix this in two places, not one. Treating null fields as non-matching removes the most likely cause. publishResults also needs its own safety net, because any other exception in performFiltering reaches it the same way. If results or results.values is null, it now returns without touching schedules, so the rows on screen stay as they were. The existing comment about clearing and refilling the caller's list is still true for a successful search. I add a short explanation of the early return above it.

For null-safe matching I add a small static helper that lowercases with the default locale, exactly as the current code does. It returns false for null, so results for non-null data are unchanged. "  M12 " still searches for "m12", and the else-if still stops an item being added twice.

Constructor and lifecycle problems come next. The two-argument constructor copies the list with new ArrayList<>(schedules), so a null list fails there with an anonymous NullPointerException. I reject it up front with an IllegalArgumentException that says a schedule list is required. A null context is still accepted at construction, because filtering and the list itself do not need one. It is reported when inflation actually needs it. The no-argument constructor leaves the context and both lists null. getItemCount, onCreateViewHolder and performFiltering then fail with NullPointerExceptions. I route these through checks that throw IllegalStateException and say which field is missing and how to supply it. I update the constructor's doc comment to say so. performFiltering is the one exception: what it throws is probably only logged by the framework, but the logged message is now readable, and publishResults keeps the rows.

The ad row casts context to Activity. A caller passing an Application or service context gets "Application cannot be cast to Activity" at the first ad position. With an Application context at position 1, the new code throws an IllegalStateException saying that the adapter shows native ads and needs an Activity context, and naming android.app.Application. Position 0 behaves the same before and after. I check before the ad card is made visible, so no half-configured row is left behind. I also considered quietly hiding the ad when the context is wrong, but that would hide a wiring mistake. A clear failure is the more honest choice. The app's activity and the test both pass an Activity, so nothing they do changes. The comment that said the context "is cast" is rewritten to describe the new failure.

While in onBindViewHolder, I read the item once through the schedules check instead of calling schedules.get(position) five times. The bound values are the same, and the missing-list case gets the same message as getItemCount.

The view holder stores whatever findViewById returns. If the row layout loses or renames an id, the failure shows up much later as a NullPointerException in setText or setVisibility, with no hint about which view is missing. I add a generic lookup that throws IllegalStateException naming the resource entry name of the missing id. I use it for every view that binding touches: the three texts, both flags, the ad card and the ad frame. cardView is never used in binding, so it keeps the plain lookup. Making it mandatory would reject layouts that work today. findViewById is already used in its generic form here, since its result is assigned to TextView and ImageView without casts, so the helper needs no new import.

The visible changes for callers are new exception types and messages in situations that crash today. The first is IllegalArgumentException instead of NullPointerException for a null list. The second is IllegalStateException instead of NullPointerException or ClassCastException for a missing context, a missing list, a non-Activity context at an ad position, or a row layout missing an id. A search over items with null fields now completes instead of emptying the list. Valid inputs bind, search and notify exactly as before.

A test should pin down several behaviours. Filtering a list that contains an item with a null date returns the other matching items. A FilterResults with null values leaves schedules unchanged. Binding position 1 with a non-Activity context throws IllegalStateException with the context's class name in the message. getItemCount on an adapter built with the no-argument constructor throws with the missing-list message. The existing ad-row test with a real Activity should keep passing unchanged.

@@ -34,12 +34,18 @@
 
     /**
      * Leaves the context and both lists null, so they must be set before the adapter is attached;
-     * getItemCount reads schedules.size() and inflation uses the context.
+     * until then getItemCount, inflation and searching fail with an IllegalStateException that
+     * says which of them is missing.
      */
     public ScheduleAdapter() {
     }
 
     public ScheduleAdapter(Context context, List<ScheduleItem> schedules) {
+        // A null list is rejected here with a message rather than failing inside the copy below.
+        // A null context is still accepted and only reported when a row is inflated.
+        if (schedules == null) {
+            throw new IllegalArgumentException("ScheduleAdapter needs a schedule list, but got null");
+        }
         this.context = context;
         this.schedules = schedules;
         // The copy is taken once, at construction. Items the caller adds to its list afterwards
@@ -51,25 +57,55 @@
     public void onBindViewHolder(ScheduleViewHolder holder, int position) {
         // position % 5 == 1 matches positions 1, 6, 11 and so on. The ad sits inside the row
         // rather than being a separate item, so positions still index schedules directly. The
-        // context must be an Activity, because it is cast to one here.
+        // context must be an Activity; any other context fails here with a message naming its
+        // class rather than with a bare ClassCastException.
         if (position % 5 == 1) {
+            Activity activity = requireActivity();
             holder.adCard.setVisibility(View.VISIBLE);
-            AdManager.getInstance().showNativeAd((Activity) context, holder.adFrame);
+            AdManager.getInstance().showNativeAd(activity, holder.adFrame);
         } else {
             holder.adCard.setVisibility(View.GONE);
         }
 
-        holder.matchNoText.setText(schedules.get(position).getMatchNo());
-        holder.venueText.setText("Vanue:- " + schedules.get(position).getVenue());
-        holder.team1Flag.setImageResource(schedules.get(position).getTeam1Flag());
-        holder.team2Flag.setImageResource(schedules.get(position).getTeam2Flag());
-        holder.dateText.setText(schedules.get(position).getDate());
+        ScheduleItem item = requireSchedules().get(position);
+        holder.matchNoText.setText(item.getMatchNo());
+        holder.venueText.setText("Vanue:- " + item.getVenue());
+        holder.team1Flag.setImageResource(item.getTeam1Flag());
+        holder.team2Flag.setImageResource(item.getTeam2Flag());
+        holder.dateText.setText(item.getDate());
+    }
+
+    // Returns the displayed list, or explains how to supply one when it was never set.
+    private List<ScheduleItem> requireSchedules() {
+        if (schedules == null) {
+            throw new IllegalStateException("ScheduleAdapter has no schedule list; use "
+                    + "ScheduleAdapter(Context, List) or set schedules before attaching the adapter");
+        }
+        return schedules;
+    }
+
+    // Returns the context as the Activity the native ad needs, naming the context actually given.
+    private Activity requireActivity() {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("ScheduleAdapter shows native ads and needs an Activity "
+                    + "context, but got " + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (Activity) context;
+    }
+
+    // Lowercases with the default locale, as the search always has; a null field never matches.
+    private static boolean containsIgnoringCase(String field, String pattern) {
+        return field != null && field.toLowerCase().contains(pattern);
     }
 
     @Override
     public ScheduleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the stored context rather than the parent's, so this needs the
         // two-argument constructor.
+        if (context == null) {
+            throw new IllegalStateException("ScheduleAdapter has no context to inflate rows with; use "
+                    + "ScheduleAdapter(Context, List) or set context before attaching the adapter");
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.mpl_schedule_example, parent, false);
         return new ScheduleViewHolder(view);
@@ -77,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return schedules.size();
+        return requireSchedules().size();
     }
 
     @Override
@@ -88,19 +124,24 @@
     public Filter filter = new Filter() {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
+            if (allSchedules == null) {
+                throw new IllegalStateException("ScheduleAdapter has nothing to search; use "
+                        + "ScheduleAdapter(Context, List) or set allSchedules before filtering");
+            }
             List<ScheduleItem> filteredList = new ArrayList<>();
             // A null or empty query restores every item. Otherwise the query is lowercased (using
             // the default locale) and trimmed, so "  M12 " searches for "m12". An item matches if
             // either its match number or its date contains that text. The else-if keeps an item
-            // from being added twice when both fields match.
+            // from being added twice when both fields match. A null match number or date simply
+            // does not match, so one incomplete item cannot break the whole search.
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(allSchedules);
             } else {
                 String filterPattern = constraint.toString().toLowerCase().trim();
                 for (ScheduleItem item : allSchedules) {
-                    if (item.getMatchNo().toLowerCase().contains(filterPattern)) {
+                    if (containsIgnoringCase(item.getMatchNo(), filterPattern)) {
                         filteredList.add(item);
-                    } else if (item.getDate().toLowerCase().contains(filterPattern)) {
+                    } else if (containsIgnoringCase(item.getDate(), filterPattern)) {
                         filteredList.add(item);
                     }
                 }
@@ -113,6 +154,12 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // A failed search arrives without a list, because the exception from performFiltering
+            // is logged and empty results are still published. The rows shown are then kept,
+            // instead of being cleared and followed by an addAll of null.
+            if (results == null || results.values == null) {
+                return;
+            }
             // Clears and refills schedules instead of replacing the reference, so the list the
             // caller passed in changes too. notifyDataSetChanged then rebinds every visible row.
             schedules.clear();
@@ -129,15 +176,25 @@
 
         public ScheduleViewHolder(View itemView) {
             super(itemView);
-            matchNoText = itemView.findViewById(R.id.matchNoID);
-            team1Flag = itemView.findViewById(R.id.team1ID);
-            team2Flag = itemView.findViewById(R.id.team2ID);
-            venueText = itemView.findViewById(R.id.vanueID);
-            dateText = itemView.findViewById(R.id.dateID);
+            matchNoText = requireView(itemView, R.id.matchNoID);
+            team1Flag = requireView(itemView, R.id.team1ID);
+            team2Flag = requireView(itemView, R.id.team2ID);
+            venueText = requireView(itemView, R.id.vanueID);
+            dateText = requireView(itemView, R.id.dateID);
             cardView = itemView.findViewById(R.id.cardviewID);
 
-            adCard = itemView.findViewById(R.id.ads);
-            adFrame = itemView.findViewById(R.id.Admob_Native_Frame);
+            adCard = requireView(itemView, R.id.ads);
+            adFrame = requireView(itemView, R.id.Admob_Native_Frame);
+        }
+
+        // Fails at once, naming the missing id, when the row layout lacks a view that binding uses.
+        private static <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Schedule row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
   }
